When choosing family members to remind, a family's header shows only its name. With families collapsed, or a long one scrolled away, there is no way to tell who has already been picked without opening each one. The header should show how many of its members are selected out of the total, for example "Home (2/5)", and stay correct as rows are tapped. A family with nobody selected should keep its plain name. The tapped row's box also currently shows the opposite of the new selection; it must agree with the count. Callers should need no changes.

The group header sets its text from getName() and nothing else, so it carries no trace of the selection. The only sign that a member is chosen is the tick in that member's own row, which getChildView works out by searching selectUser or otherUser. Once the family is collapsed, that sign is gone. The information is already in the adapter, since both lists are shared with the caller by reference; it just never reaches the header.

The count has to come from the group's own members, not from the size of the two lists. selectUser and otherUser span every family on the screen, and they may also hold entries that belong to no group here. So for each member of the group I ask the same question the check box asks, and add up the yes answers. If a list happened to hold the same member twice, that member would still count once, which is what a reader of "2/5" expects.

That question currently lives inline in getChildView as two loops: gid and fid together against selectUser when fid is above zero, id against otherUser otherwise. Copying those loops into the header code would give one more place where the keys could drift apart. I prefer to move them into a private isSelected method, and let both the row and the header call it. The comparisons stay exactly as they are, so no row changes its tick on an ordinary bind. selectPosition keeps its own search, because it removes the matching entry and a yes or no is not enough for that; the warning that the keys must match moves along to the shared method.

The other half is keeping the header fresh. A tap calls selectPosition, which changes a list and touches only the box in the clicked row, so a count written on the last bind would go stale at once. The header view is not passed in, and it may be scrolled off or recycled, so reaching for it by hand is fragile. Calling notifyDataSetChanged() after the lists have changed makes the list view bind its visible rows again, headers included, and also covers a member who appears under two families. The call has to come after the add at the end, not next to the check box line.

While there, I see that the check box line is the wrong way round. isSelect is true when no matching entry exists, meaning the member is about to be added, yet the line calls setChecked(!isSelect). Picking a member therefore clears the box, and dropping one ticks it, until the row is bound again. The refresh would put this right by itself, but leaving a line that says the opposite of the truth beside a count makes no sense, so it becomes setChecked(isSelect).

Take a family named Home with five members and a selectUser list holding one of them, with gid 7 and fid 3. Today the header reads "Home"; with the new code it reads "Home (1/5)". Now tap a second member with fid 0 and id 12 who is not selected. Today isSelect is true, the box is set to false, the member goes into otherUser, and the header still reads "Home". Afterwards the box is set to true, the member goes into the same list, and the header is bound again as "Home (2/5)". Tapping that member once more clears the box and brings back "Home (1/5)".

When the count is zero I leave the name alone. Families nobody has touched then look just as they do now, and the ones with a number stand out. An empty family falls under the same rule, so "(0/0)" never appears. A missing name still goes through the same concatenation with an empty string, so that text does not change either.

One edge needs care. Until now the header never asked for getUsers(), so a collapsed family whose member list is null could probably be drawn without trouble. Counting would make that header throw. I treat a null list as nobody selected and show the plain name, which keeps such a header as it is today.

The refresh has a price: every visible row runs its binding again, including the ImageUtil.loadImg call for the photo. For a tap on a short visible list that is probably fine, but it is worth checking on a device that photos do not flicker. The comment in the click listener promises an update without a full refresh, so it has to be reworded. It also remains to be checked that the header layout has room for the longer text.

ChooseFamilyUserActivity builds the adapter with the context, the data and the two lists, and that constructor stays as it is. A test should pin down the header text for none, some and all selected, with both a positive and a zero fid in the same family. It should check that an entry with the same gid but another fid is not counted, that a foreign entry in selectUser adds nothing, and that selecting and deselecting through selectPosition leaves the box, the lists and the header in agreement, with observers notified once per tap.

@@ -4,7 +4,8 @@
  * in and shares by reference. Members with a positive fid go in selectUser and are matched by gid
  * and fid together. All others go in otherUser and are matched by id. getChildView reads these
  * lists to tick each box, and a row click calls selectPosition, which removes a matching entry or
- * appends the member, so the caller sees every change directly.
+ * appends the member, so the caller sees every change directly. Each group header shows how many
+ * of its own members are selected, and every row click refreshes the list to keep it current.
  */
 package com.master.familytree.home.remind.adapter;
 
@@ -139,7 +140,7 @@
 
 
         //分组名称
-        holdView.groupName.setText(data_list.get(groupPosition).getName() + "");
+        holdView.groupName.setText(getGroupTitle(groupPosition));
         // id为-1的分组使用默认头像
         if (data_list.get(groupPosition).getId() == -1) {
             holdView.roundedImageView.setImageResource(R.drawable.ssdk_oks_classic_wechat);
@@ -179,23 +180,8 @@
         holdc.familyCheck.setChecked(false);
         //1.遍历本地家庭成员列表
         FamilyUser familyUser = data_list.get(groupPosition).getUsers().get(childPosition);
-        // The list and key used here must match those in selectPosition. For example, a member
-        // with fid 3 and gid 7 is ticked only if selectUser holds an entry with gid 7 and fid 3,
-        // while a member with fid 0 is looked up in otherUser by id.
-        if (familyUser.getFid()>0){
-            for (int i = 0; i < selectUser.size(); i++) {
-                if (data_list.get(groupPosition).getUsers().get(childPosition).getGid() == selectUser.get(i).getGid()&&data_list.get(groupPosition).getUsers().get(childPosition).getFid()==selectUser.get(i).getFid()) {
-                    holdc.familyCheck.setChecked(true);
-                    break;
-                }
-            }
-        }else {
-            for (int i = 0; i < otherUser.size(); i++) {
-                if (familyUser.getId() == otherUser.get(i).getId()) {
-                    holdc.familyCheck.setChecked(true);
-                    break;
-                }
-            }
+        if (isSelected(familyUser)) {
+            holdc.familyCheck.setChecked(true);
         }
 
 
@@ -206,8 +192,8 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the clicked row so selectPosition can update its check box without a full
-                // list refresh.
+                // Passes the clicked row so selectPosition can update its check box at once, before
+                // the list refresh that brings the group header's count up to date.
                 selectPosition(view,groupPosition, childPosition);
 
             }
@@ -255,7 +241,7 @@
                 }
             }
         }
-        ((CheckBox)view.findViewById(R.id.familyCheck)).setChecked(!isSelect);
+        ((CheckBox)view.findViewById(R.id.familyCheck)).setChecked(isSelect);
         // Only reached when no match was found, so the member is appended to whichever list
         // getChildView checks for its fid value.
         if (isSelect) {
@@ -266,5 +252,48 @@
             }
 
         }
+        // Must come after both lists are up to date, because the group headers count from them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断成员是否已被选中
+     *
+     * The list and key used here must match those in selectPosition. For example, a member with
+     * fid 3 and gid 7 is selected only if selectUser holds an entry with gid 7 and fid 3, while a
+     * member with fid 0 is looked up in otherUser by id.
+     */
+    private boolean isSelected(FamilyUser familyUser) {
+        if (familyUser.getFid()>0) {
+            for (int i = 0; i < selectUser.size(); i++) {
+                if (familyUser.getGid() == selectUser.get(i).getGid() && familyUser.getFid() == selectUser.get(i).getFid()) {
+                    return true;
+                }
+            }
+        }else {
+            for (int i = 0; i < otherUser.size(); i++) {
+                if (familyUser.getId() == otherUser.get(i).getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //分组标题: 有成员被选中时显示 "名称 (已选/总数)", 否则只显示名称
+    private String getGroupTitle(int groupPosition) {
+        String title = data_list.get(groupPosition).getName() + "";
+        List<FamilyUser> users = data_list.get(groupPosition).getUsers();
+        int count = 0;
+        // A collapsed group may be drawn before its members are needed, so a missing list counts
+        // as nobody selected.
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (isSelected(users.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? title + " (" + count + "/" + users.size() + ")" : title;
     }
 }
